The note text page fails badly when it is set up wrong. If it is created with no note page, it crashes later with a bare NullPointerException that does not say what was missing. If it is created without its arguments at all, it quietly shows an empty page. A layout without the contents view also crashes with no explanation. Each of these cases should fail with a clear message that names what is wrong, as early as possible. Correct use through the existing factory method must work exactly as it does now.

The fragment's only job is to show one note page's contents. It gets that page through its arguments bundle. newInstance stores the NotePageDto under "note_page_item" and the preview flag under "note_preview". onCreateView inflates note_text_layout, looks up page_contents_text, and calls setData. setData reads the arguments back and passes notePageDto.getContents() to setOnlyContentsText. Each step assumes the previous one worked, and none of them checks except setData's test for null arguments.

There are three ways this can go wrong, and the code handles each one poorly. First, newInstance accepts a null notePageDto and stores it. The failure only appears when the view is built, and then only as a NullPointerException on notePageDto.getContents(). That exception says nothing about the argument. Second, if the fragment is built some other way, for example through its public no-arg constructor, getArguments() returns null. setData then skips everything. The user sees a blank page, preView stays false, and no error appears anywhere. Third, if the layout lacks page_contents_text, findViewById returns null. The NullPointerException then comes from inside setOnlyContentsText, far from the real cause.

I want each case to fail at its source with a message that names the missing piece. For the null page, the right place is newInstance. Throwing IllegalArgumentException there puts the stack trace in the caller that passed the bad value, not in a later lifecycle callback. The one known caller passes a NotePageDto it already holds, so a non-null page still goes through unchanged. For the missing arguments and the missing view, the problem is in how the fragment was set up, so IllegalStateException fits. In setData I also replace the blind cast of getSerializable with an instanceof check. That one check covers a missing entry and an entry of the wrong type. The message then says "missing" or gives the class name it actually found, instead of leaving a ClassCastException or a NullPointerException.

I also considered making setData tolerate a missing page and just show empty text, since that matches the current silent branch. I reject it. A blank note page looks like real but empty content, and that hides a wiring bug. Showing nothing on purpose is a different case. A page whose contents string is null still goes to setOnlyContentsText exactly as before, so that path stays the same. The preview flag still defaults to false when its key is absent, and the comment saying so stays true. I read both values from a local Bundle so getArguments() is called once.

Two examples. Take newInstance(null, true). Today it returns a fragment, and only at onCreateView does setData throw a NullPointerException from getContents(). Afterwards, the call itself throws IllegalArgumentException with "NoteTextFragment needs a note page to show, but notePageDto is null". Now take a fragment with no arguments at all. Today it inflates, leaves contentsTextView with whatever the layout holds, and returns. Afterwards, onCreateView throws IllegalStateException saying the fragment has no arguments and should be created with newInstance(NotePageDto, boolean). A caller would notice both of these differences. The second one turns a silent blank page into a crash, and that is intended.

The class comment describes how newInstance and setData work together. I extend it to say that a fragment without a page fails with an exception that names what is missing, so a reader learns about the new behaviour where the flow is described. No argument keys change, so bundles saved by the system and restored later still read the same way.

Tests should cover these cases. newInstance with a valid page and true should still produce a view whose text is the page contents, with the preview flag set. newInstance(null, false) should throw IllegalArgumentException right away. A fragment with no arguments should throw IllegalStateException when it creates its view. A bundle whose "note_page_item" holds some other Serializable, such as a String, should throw IllegalStateException naming java.lang.String.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one note page in a view with linkified contents. newInstance stores the page
  * and a preview flag as arguments, and onCreateView inflates the layout, then setData reads those
- * arguments back to fill the text view.
+ * arguments back to fill the text view. A fragment created without a page, or whose layout lacks
+ * the contents view, fails with an exception that names what is missing instead of showing an
+ * empty page or a bare NullPointerException.
  */
 package com.nhncorp.lineq.listicle.viewer.subview;
 
@@ -23,6 +25,10 @@
     private boolean preView;
 
     public static NoteTextFragment newInstance(NotePageDto notePageDto, boolean isPreView) {
+        if (notePageDto == null) {
+            throw new IllegalArgumentException(
+                    "NoteTextFragment needs a note page to show, but notePageDto is null");
+        }
         NoteTextFragment fragment = new NoteTextFragment();
         Bundle args = new Bundle();
         args.putSerializable("note_page_item", notePageDto);
@@ -35,19 +41,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.note_text_layout, container, false);
         contentsTextView = (TextView) view.findViewById(R.id.page_contents_text);
+        if (contentsTextView == null) {
+            throw new IllegalStateException(
+                    "note_text_layout has no page_contents_text view to show the note contents in");
+        }
         // setData must follow the lookup because it writes into contentsTextView.
         setData();
         return view;
     }
 
     private void setData() {
-        if (getArguments() != null) {
-            NotePageDto notePageDto = (NotePageDto) getArguments().getSerializable(
-                    "note_page_item");
-            // The preview flag defaults to false when the argument is absent.
-            preView = getArguments().getBoolean("note_preview", false);
-            setOnlyContentsText(notePageDto.getContents());
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NoteTextFragment has no arguments; create it with newInstance(NotePageDto, boolean)");
         }
+        Object pageItem = args.getSerializable("note_page_item");
+        if (!(pageItem instanceof NotePageDto)) {
+            throw new IllegalStateException(
+                    "NoteTextFragment argument \"note_page_item\" must be a NotePageDto but was "
+                            + (pageItem == null ? "missing" : pageItem.getClass().getName()));
+        }
+        NotePageDto notePageDto = (NotePageDto) pageItem;
+        // The preview flag defaults to false when the argument is absent.
+        preView = args.getBoolean("note_preview", false);
+        setOnlyContentsText(notePageDto.getContents());
     }
 
     /**
